The account tests only ever confirm the disconnect dialog, and afterwards they check nothing except that the disconnected account is gone. An app that removed the account even when the user backs out would still pass, and so would one that wiped every stored account. Please cover both cases. Backing out must leave the main screen open with the same current account still stored. Confirming must remove only the current account and leave the other one. This matters because a lost account has to be signed in again. All existing checks should stay.

The account test currently ends with one path through the disconnect dialog. It opens the menu from `headerNavigationSwitchAccount`, taps "Disconnect", casts `latestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it waits for `other.isFinishing`, expects `LoginActivity` to be started, and checks that `getByUsername(second)` is null. Everything it verifies is about the account that goes away.

That leaves two gaps. The first is the stored data: two accounts exist at that point, the connected one under `TestSupport.EMAIL` and the copy under `second`, but only `second` is looked up after the disconnect. The second gap is the dialog itself. A confirmation dialog exists so that the user can say no, and no line here ever does that.

A concrete case shows the first gap. Suppose disconnecting cleared the whole account table. `getByUsername(second)` would return null, `assertNull` would pass, and the loss of the `TestSupport.EMAIL` row would go unnoticed. With an additional `assertNotNull` on `getByUsername(TestSupport.EMAIL)`, the same faulty app fails at that line. For a correct app the lookup returns the row and both assertions hold.

For the second gap, suppose the app deleted the account as soon as the dialog opened, or in a cancel or dismiss handler. The present test presses the positive button anyway, so the end state looks exactly as expected. In the new test I cancel the dialog and then require five things: no dialog is showing, `main.isFinishing` is false, `nextStartedActivity` is null, the repository's current account is still `TestSupport.EMAIL`, and its row is still in the database. A premature deletion breaks at least the last of these.

I want the refusal to be a choice at the call site, so `disconnect(confirm: Boolean)` becomes an extension on `MainActivity`. With true it clicks the positive button, and with false it calls `dialog.cancel()`. I considered clicking `BUTTON_NEGATIVE` instead, but these lines do not establish that the dialog has a labelled negative button. `Dialog.cancel()` works in either case, and it is also what the back key triggers on a cancelable dialog. The cost is that a handler attached only to a negative button would not be exercised.

The steps that lead to the dialog would otherwise be written out again for each answer. The header click followed by `clickPopup` already occurs twice, once for "Switch account" and once for "Disconnect", so I put the pair into `pickAccountAction(label)`, which both the switching test and `disconnect` use. Similarly, the new test needs the same second account, so the insert moves into `addSecondAccount()`, which returns the username. The copied row keeps `isLast = false` and `lastUpdate = Date(0)`, because those values are what keep the connected account current.

I prefer a separate test to stretching the existing one. In the existing test the account being disconnected is `second`, which has just been picked from the list. In the new test it is the originally connected account, while `second` is the bystander. Together they check survival in both directions: `TestSupport.EMAIL` survives the removal of `second`, and `second` survives the removal of `TestSupport.EMAIL`. That also rules out an implementation that always keeps or always deletes one particular row.

Order matters within the new test. The cancelled attempt comes first and the confirmed one follows on the same `main` instance, so the test also shows that the menu and the dialog can be opened again after a refusal. Reading `nextStartedActivity` between the two attempts is safe, since it returns null when nothing has been started. The later read then has to find `LoginActivity`. `assertNull(latestDialog())` is meaningful because that helper only returns a dialog that is still showing, so a cancelled one counts as absent.

On timing, `disconnect` ends with `TestSupport.waitFor { true }`, which should give pending main-thread work a chance to run before the assertions after a cancel. This is important for the negative checks, because asserting that nothing happened is weak if queued work has not run yet. A deletion on a slow background thread could still slip past, and I accept that limit. After a confirmation, the tests keep the explicit wait for `isFinishing` before they look at the started activity and the database, as the present test does.

The remaining changes are small. `assertNotNull` needs an import next to `assertNull`, and the file's opening comment, which describes the helpers, should mention the second account and the disconnect dialog. The paid test class calls `MainScreenTest().connect()`, so `connect()` stays untouched and the new helpers are private. I expect both tests to pass against the app, but the survival of the other account is an inference from how a per-account disconnect should work, so the first run has to confirm it.

@@ -3,9 +3,9 @@
  * screen, switching and removing accounts, settings and error handling. connect() runs the login
  * flow through TestSupport and is also used by the paid test class. Small helpers find the header
  * and the shown fragment, and open drawer items through the menu instead of by tapping. Others tap
- * popup rows by text and lay out recyclers so their rows exist. Each test starts with reset
- * repositories and the shared local server, connects first, and then builds fresh MainActivity
- * instances as needed.
+ * popup rows by text, store a second account, answer the disconnect dialog and lay out recyclers
+ * so their rows exist. Each test starts with reset repositories and the shared local server,
+ * connects first, and then builds fresh MainActivity instances as needed.
  */
 package com.dranelix.yapsnapp.main
 
@@ -51,6 +51,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,6 +122,29 @@
         TestSupport.waitFor { true }
     }
 
+
+    /** Stores a second account beside the connected one; gives its username. */
+    private fun addSecondAccount(): String {
+        val second = "second@example.com"
+        // The second account is a copy of the connected one with another username. It is not
+        // marked last used and its last update is time 0, so the connected account stays current.
+        db.psnAccountDao().insert(db.psnAccountDao().getByUsername(TestSupport.EMAIL)!!.copy(username = second, isLast = false, lastUpdate = Date(0)))
+        return second
+    }
+
+    /** Opens the account menu in the header and taps the row that shows [label]. */
+    private fun MainActivity.pickAccountAction(label: String) {
+        header().findViewById<View>(R.id.headerNavigationSwitchAccount).performClick()
+        clickPopup(label)
+    }
+
+    /** Asks to disconnect the current account, then confirms the dialog or, without [confirm], cancels it. */
+    private fun MainActivity.disconnect(confirm: Boolean) {
+        pickAccountAction("Disconnect")
+        val dialog = latestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        TestSupport.waitFor { true }
+    }
 
     private fun RecyclerView.rowWith(text: String): View {
         // A fixed 1080x1920 layout binds the rows. first throws if no row contains the text.
@@ -189,13 +213,9 @@
     @Test
     fun accountsAreSwitchedAddedAndDisconnected() {
         connect()
-        val second = "second@example.com"
-        // The second account is a copy of the connected one with another username. It is not
-        // marked last used and its last update is time 0, so the connected account stays current.
-        db.psnAccountDao().insert(db.psnAccountDao().getByUsername(TestSupport.EMAIL)!!.copy(username = second, isLast = false, lastUpdate = Date(0)))
+        val second = addSecondAccount()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.header().findViewById<View>(R.id.headerNavigationSwitchAccount).performClick()
-        clickPopup("Switch account")
+        main.pickAccountAction("Switch account")
         val listIntent = shadowOf(main).nextStartedActivity
         assertEquals(AccountListActivity::class.java.name, listIntent.component!!.className)
 
@@ -218,12 +238,32 @@
 
         val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(texts(other.header()).contains(second))
-        other.header().findViewById<View>(R.id.headerNavigationSwitchAccount).performClick()
-        clickPopup("Disconnect")
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        other.disconnect(confirm = true)
         TestSupport.waitFor { other.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
         assertNull(db.psnAccountDao().getByUsername(second))
+        // Only the current account goes; the one connected first stays stored.
+        assertNotNull(db.psnAccountDao().getByUsername(TestSupport.EMAIL))
+    }
+
+    @Test
+    fun disconnectCanBeCancelledAndRemovesOnlyTheCurrentAccount() {
+        connect()
+        val second = addSecondAccount()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Backing out of the dialog changes nothing: same screen, same current account.
+        main.disconnect(confirm = false)
+        assertNull(latestDialog())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(TestSupport.EMAIL, PSNAccountRepository.instance().getCurrentAccount()!!.username)
+        assertNotNull(db.psnAccountDao().getByUsername(TestSupport.EMAIL))
+
+        main.disconnect(confirm = true)
+        TestSupport.waitFor { main.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(db.psnAccountDao().getByUsername(TestSupport.EMAIL))
+        assertNotNull(db.psnAccountDao().getByUsername(second))
     }
 
     @Test
